The sort and filter tests pick menu entries by position only. Each call carries a comment naming the entry it means ("按热度排序", "按时间排序", "按价格排序", "正在直播", "已预约"), but nothing checks that the entry at that position really shows that label. This matters most for the live and lecture lists, which share one screen class and give the same positions different meanings. If a menu is reordered, a test could pick the wrong entry and fail with a confusing title mismatch, or even pass by accident. Each pick should confirm the label it expects before tapping.

Every sort or filter step in these tests goes through sortBy(screen, entry). It taps the right bar icon to open the popup and takes the content view of the latest popup window from the application shadow. It then finds the popup_menu_view list, waits for the view holder at the given adapter position and clicks its item view. The position is the only thing that links a call to the meaning it has in the test. That meaning lives in trailing comments: sortBy(all, 3) is commented as 按热度排序, sortBy(free, 1) as 按时间排序, sortBy(prefer, 1) as 按价格排序, sortBy(lives, 1) as 正在直播 and sortBy(lectures, 3) as 已预约.

Those comments are claims that nothing checks. The file itself points out the danger. The live and lecture sections open the same CollegeCourseCategoryMoreActivity, so index 1 in one section and index 3 in the other are different filters. Only the menu contents tell them apart. Suppose a menu gains an entry at the top or has two entries swapped. The test then taps a different filter, and the failure shows up later as an idleUntil on titles that never matches. That reads like a data or sorting bug, not like the wrong menu item. Worse, a filter can sometimes produce the expected titles by coincidence. For example, several of these lists start with only two or three rows, so more than one ordering or filter could yield the same short list.

What I want is for each pick to name the label it expects. The test should check that label against the tapped entry's own text before clicking. The trailing comments then become checked facts. I keep the explanatory part of each comment (the newest first, the lowest price paid first, and so on), because that says what the titles should look like afterwards.

The natural shape is a third parameter on sortBy carrying the expected label. Every call site passes the string its comment already names. sortBy is private and only this file calls it, so changing its signature affects nothing outside the class. I considered adding a second method next to the old one, but leaving an unchecked path around would let later tests skip the check. One signature forces every pick to declare its meaning.

The harder question is how to read an entry's label. I don't know the id of the text view inside a menu row, and the rows may hold an icon or a check mark next to the text. So I collect the text of every TextView in the item view's subtree, walking ViewGroup children recursively. The check is that the expected label is one of those texts. It does not require the whole row to equal the label, because an extra caption or badge in a row should not break the test. A wrong entry will still not contain the expected label, since each menu's labels differ from one another. The walk returns the texts in child order, and the assertion message prints that list next to the position and the expected label. A mismatch then names what the entry actually says, for example "sort entry 1 reads [按价格排序], not 按时间排序".

Here is how the first example runs today. In the free list, sortBy(free, 1) taps whatever sits at position 1. If that were the price sort, the wait for 院校资讯速览, 新高考选科指南, 志愿填报入门 would spin until idleUntil gives up. With the label check, the same call becomes sortBy(free, 1, "按时间排序"). It fails at once at the menu with the entry's real text, before any list is touched. In the second example the menu order is as expected: sortBy(lectures, 3, "已预约") finds 已预约 among the texts at position 3, clicks it, and the test goes on to wait for the empty list exactly as before.

The check happens after the existing wait for the view holder and before the click, on the same item view that is then clicked. Nothing about timing or which view receives the click changes. The shared-sort assertions in the all-courses test keep the same order too: pick once on the pager screen, watch the recommended page's second title change, then open tab 1 and expect it sorted. The only difference there is that the single pick now also confirms it is the 按热度排序 entry.

The comment above the live and lecture block currently says only that the indices mean different filters in each section. I extend it to say that the passed labels are what confirm which filter each index is. The javadoc on sortBy changes to describe the check as well, so neither comment understates what the helper does.

New imports are limited to what the walk needs. ViewGroup from android.view is needed to descend into children, and ArrayList and List from java.util are needed to gather the texts. assertTrue is already statically imported, and TextView and View are already imported. No existing assertion is loosened or dropped. Every title expectation, the tab-name check, the course id extra and the finishing check on the records screen stay exactly as they are. The only new check is the label match at each of the five picks.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.obtelor.wukong.AppTestRunner;
@@ -32,8 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The course lists the college page opens, with their filters and sort menus. */
 @RunWith(AppTestRunner.class)
@@ -55,7 +58,7 @@
         idleUntil(() -> Screens.titles(recommended).size() == 3);
         assertEquals(Arrays.asList("志愿填报入门", "新高考选科指南", "强基计划全解"), Screens.titles(recommended));
 
-        sortBy(all, 3); // 按热度排序: the best selling first, on every tab
+        sortBy(all, 3, "按热度排序"); // the best selling first, on every tab
         // The recommended page's second title changes after the pick, which shows the sort reached
         // the page already on screen.
         idleUntil(() -> Screens.titles(recommended).get(1).equals("强基计划全解"));
@@ -77,23 +80,24 @@
         CollegeCourseMoreFreeActivity free = open(main, R.id.course_free_title_view, CollegeCourseMoreFreeActivity.class);
         RecyclerView frees = free.findViewById(R.id.refresh_recycler_view);
         idleUntil(() -> Screens.titles(frees).size() == 3);
-        sortBy(free, 1); // 按时间排序: the newest first
+        sortBy(free, 1, "按时间排序"); // the newest first
         idleUntil(() -> Screens.titles(frees).equals(Arrays.asList("院校资讯速览", "新高考选科指南", "志愿填报入门")));
         free.finish();
 
         CollegeCourseMorePreferActivity prefer = open(main, R.id.course_discount_title_view, CollegeCourseMorePreferActivity.class);
         RecyclerView discounted = prefer.findViewById(R.id.refresh_recycler_view);
         idleUntil(() -> Screens.titles(discounted).equals(Arrays.asList("专业选择实战", "招生政策解读", "强基计划全解")));
-        sortBy(prefer, 1); // 按价格排序: the lowest price paid first
+        sortBy(prefer, 1, "按价格排序"); // the lowest price paid first
         idleUntil(() -> Screens.titles(discounted).equals(Arrays.asList("招生政策解读", "专业选择实战", "强基计划全解")));
         prefer.finish();
 
         // The live and lecture sections open the same screen class, so the entry indices picked
-        // below mean different filters in each section.
+        // below mean different filters in each section; the labels passed along confirm which
+        // filter each index is.
         CollegeCourseCategoryMoreActivity lives = open(main, R.id.course_live_title_view, CollegeCourseCategoryMoreActivity.class);
         RecyclerView rooms = lives.findViewById(R.id.refresh_recycler_view);
         idleUntil(() -> Screens.titles(rooms).equals(Arrays.asList("分数线估算实战", "志愿填报答疑直播", "生涯规划小班课")));
-        sortBy(lives, 1); // 正在直播: public rooms on air
+        sortBy(lives, 1, "正在直播"); // public rooms on air
         idleUntil(() -> Screens.titles(rooms).equals(Collections.singletonList("分数线估算实战")));
 
         lives.finish();
@@ -101,7 +105,7 @@
         CollegeCourseCategoryMoreActivity lectures = open(main, R.id.course_activity_title_view, CollegeCourseCategoryMoreActivity.class);
         RecyclerView talks = lectures.findViewById(R.id.refresh_recycler_view);
         idleUntil(() -> Screens.titles(talks).equals(Arrays.asList("高考志愿填报线下讲座", "大学生职业规划沙龙")));
-        sortBy(lectures, 3); // 已预约: only what this user enrolled in, nothing yet
+        sortBy(lectures, 3, "已预约"); // only what this user enrolled in, nothing yet
         idleUntil(() -> Screens.titles(talks).isEmpty());
     }
 
@@ -141,8 +145,11 @@
         return Screens.startNext(screen);
     }
 
-    /** Opens the screen's sort menu and picks an entry. */
-    private static void sortBy(Activity screen, int entry) {
+    /**
+     * Opens the screen's sort menu, checks that the entry at the index shows the expected label,
+     * and picks it.
+     */
+    private static void sortBy(Activity screen, int entry, String label) {
         // The right bar icon opens a popup; its content is reached through the latest popup window
         // the application shadow recorded.
         screen.findViewById(R.id.group_bar_right_view).performClick();
@@ -151,7 +158,26 @@
         // The menu's list lays out after the popup shows, so the entry's view holder is awaited
         // before it is clicked.
         idleUntil(() -> entries.findViewHolderForAdapterPosition(entry) != null);
-        entries.findViewHolderForAdapterPosition(entry).itemView.performClick();
+        View item = entries.findViewHolderForAdapterPosition(entry).itemView;
+        // Entries are picked by position, so the label guards against a reordered menu sending the
+        // test to a different sort or filter.
+        List<String> texts = texts(item);
+        assertTrue("sort entry " + entry + " reads " + texts + ", not " + label, texts.contains(label));
+        item.performClick();
+    }
+
+    /** The text of every text view in the view's subtree, in child order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /**
